The fixed-address logger always connects to port 8000. When someone types an address with a port, such as 192.168.1.20:8001, the whole text is kept as the address and the port stays 8000, so the connection cannot succeed. The short address label also comes out wrong ("20:8001").

Users should be able to give "address:port" for a logger that listens somewhere other than 8000. The address part should be used as the host and the given port for the controller connection. Plain addresses must keep working as they do now. IPv6-style text and malformed ports must not be misread as a port. The viewer connection keeps using the default viewer port.

Right now the class takes whatever text it receives as the logger's address and never looks inside it for a port. The constructor sets `mPort` to 8000, `bController` to true and `mSupportsUDP` to false. `setLogger` simply assigns the incoming string to `mIpAddress` and the flag to `bController`. `connect` then builds `LoggerCommunicationAsController` from `mIpAddress` and `mPort`. The port can therefore never be anything but 8000. If a user writes the port into the address field, it ends up inside the host name. `PopupConnect` hands the typed address straight to `setLogger`, so that is exactly the path a user takes.

To fix this, the address text should be split into host and port wherever it enters the object. I want one private routine that does the split and is used both by the constructor and by `setLogger`. The rule should live in one place, and both entry points must follow it. The routine always starts by storing the raw text as `mIpAddress` and resetting `mPort` to the default. Only when the text really has a valid port does it replace both with the split parts. As a result, anything it does not understand behaves exactly as it does today.

Deciding what counts as a port is the delicate part. IPv6 literals contain many colons, and "fe80::1" ends in a perfectly valid port number. Splitting at the last colon would quietly turn that into host "fe80:" and port 1. So I only split when the text has exactly one colon and that colon is not the first character. The part after it must be one to five ASCII digits whose value lies between 1 and 65535. I check the characters myself instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. I also avoid catching a `NumberFormatException` around `Integer.parseInt`, since the length limit already keeps the value within int range. Texts like "host:", ":8001", "host:abc" or "host:70000" are all kept whole, with port 8000, which is today's behaviour.

I also considered adding a separate port parameter to `setLogger`. The dialog would then need a second input, and the caller that passes the typed address would have to change. Accepting the familiar "address:port" form keeps the existing call working unchanged. It also keeps `setLogger`'s signature as it is. The value 8000 becomes a named default constant next to a maximum port constant, so the constructor and the parsing routine share it instead of repeating the literal.

In the constructor, `super(name, address)` runs first. I then call the routine only for a non-null address, so the "Enter address" placeholder created with a null address during discovery stays untouched. In `setLogger` a null address passes through the routine as null with the default port. That matches the current outcome, because today the port is always 8000 anyway.

There is a side effect in `setLogger` worth spelling out. Calling it with a plain address now resets `mPort` to 8000 rather than leaving it alone. This matters when someone first connects to "10.0.0.5:9000" and then switches to "10.0.0.6". Without the reset, the stale 9000 would carry over. Today's callers never see a difference, because nothing else sets the port.

The viewer branch of `connect` builds its communication from `LoggerCommunication.getDefaultViewerPort()`, not from `mPort`. I leave that as it is, because the viewer port is a different service from the controller port. I put a comment there so it is clear that an explicit port only affects the controller connection. The header comment also needs mending, since it currently says `setLogger` changes only the address and role.

Two examples with the new code. With "192.168.1.20:8001", today `mIpAddress` is "192.168.1.20:8001" and `mPort` is 8000. `getLastPartOfIp` splits on dots and returns "20:8001", and the controller connection goes to that odd host on port 8000. With the change, `mIpAddress` becomes "192.168.1.20", `mPort` becomes 8001, and `getLastPartOfIp` returns "20". With "192.168.1.20", both today and afterwards the address is "192.168.1.20", the port is 8000 and the label is "20".

Tests should pin down the following:
- A plain IPv4 address keeps the default port.
- "a.b.c.d:port" splits correctly and `getLastPartOfIp` returns only the last octet.
- The edge cases keep the whole text and port 8000: "fe80::1", "host:", ":8001", "host:0", "host:65536", "host:123456" and "host:8a".
- A later `setLogger` with a plain address resets the port to 8000.
- The constructor with an "address:port" value applies the port.
- A null address leaves the port at 8000.

@@ -1,6 +1,7 @@
 /*
  * A logger reached at a fixed address instead of through UDP discovery, defaulting to port 8000
- * and the controller role. setLogger changes the address and role. connect opens either controller
+ * and the controller role. The address may carry its own controller port as "address:port".
+ * setLogger changes the address, port and role. connect opens either controller
  * or viewer communication and updates the app's connection status.
  */
 package com.quaderen.easysense;
@@ -9,19 +10,62 @@
 
 public class LoggerWithoutUDP extends Logger
 {
+    private static final int DEFAULT_PORT = 8000;
+    private static final int MAX_PORT = 65535;
+
     public LoggerWithoutUDP(String name, String address)
     {
         super(name, address);
         
-        mPort = 8000;
+        mPort = DEFAULT_PORT;
         bController = true;
         mSupportsUDP = false;
+        if (address != null)
+            applyAddress(address);
     }
 
     public void setLogger(String address, boolean isController)
     {
+        applyAddress(address);
+        bController = isController;
+    }
+
+    /*
+     * Accepts either a plain address or "address:port". The port part is used only when the text
+     * holds exactly one colon, not at the start, and the part after it is a whole number from 1 to
+     * 65535; otherwise the whole text is kept as the address and the default port applies.
+     */
+    private void applyAddress(String address)
+    {
         mIpAddress = address;
-        bController = isController;
+        mPort = DEFAULT_PORT;
+        if (address == null)
+            return;
+
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':'))
+            return;
+
+        int port = parsePort(address.substring(colon + 1));
+        if (port > 0)
+        {
+            mIpAddress = address.substring(0, colon);
+            mPort = port;
+        }
+    }
+
+    private static int parsePort(String text)
+    {
+        if (text.isEmpty() || text.length() > 5)
+            return -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= MAX_PORT) ? port : -1;
     }
 
     @Override
@@ -70,6 +114,8 @@
         }
         else
         {
+            // An explicit port in the address applies only to the controller connection;
+            // the viewer always uses the default viewer port.
             mViewerComms = new LoggerCommunicationAsViewer(mIpAddress, LoggerCommunication.getDefaultViewerPort());
             mViewerComms.startCommunication();
             setConnected(true);
